The voice clip on the discussion topic screen can only be started. A second tap restarts it from the beginning instead of stopping it. The length label never shows how much of the clip is left. If the clip fails while loading or playing after preparation has begun, nothing reacts: the speaker animation keeps running and no message appears. Leaving the screen in some player states can also throw.

Tapping the clip while it plays or loads should stop it. During playback the label should count down the seconds left, and it should show the full length again once playback ends. Any playback failure should stop the clip and show the existing failure message.

Today, onViewClick does the same thing on every tap. It returns early when the voice area has no tag. Otherwise it creates the MediaPlayer if needed, takes the AnimationDrawable from the icon's background, starts the animation, then resets the player, sets the data source and calls prepareAsync. The prepared and completion listeners are attached only after prepareAsync. Nothing records whether a clip is already playing. A second tap in the middle of a clip therefore resets the player and starts the same clip again from zero, and the user has no way to stop it except leaving the screen.

Failures are handled only in the catch for IOException. That covers a data source that cannot be opened synchronously. Once prepareAsync has been called, later problems go to the player's error callback, and no error listener is registered. So a broken or unreachable URL leaves frameAnimatio running forever, and no "语音播放失败" toast is shown. The stopVoiceOnError helper exists for exactly this case but is reached only from the catch block.

The cleanup paths are also fragile. onPause calls mediaPlayer.stop() whenever the player exists. After a failed setDataSource the player sits in the idle state, and stop is not a legal call there, so pausing the activity at that moment can throw. onCompletion also calls stop and then resets the animation by hand. There are now four places that each reset the animation in their own way: onPause, onDestroy, onCompletion and stopVoiceOnError.

The label is set once in changeUI to the clip length followed by the ″ sign, and it is never touched again. The user gets no sense of progress.

I want one place that ends playback, and I want every path to go through it. A new stopVoice method will clear the playing flag and cancel the countdown. It will call reset on the player instead of stop, because reset is legal in every state, including error and preparing. It will also put the animation back on frame zero and restore the length label. Reset also fits the existing reuse model: the next tap already begins with mediaPlayer.reset(), so nothing is lost.

onPause, onCompletion, onDestroy and stopVoiceOnError all call stopVoice. onDestroy then releases the player and nulls it, so nothing can touch a released instance afterwards. stopVoiceOnError keeps its toast and simply delegates the rest.

For the toggle, I add a voicePlaying flag. It is set to true at the tap that starts a clip, before prepareAsync, not in onPrepared. Setting it there means a second tap while the clip is still preparing also stops it. That matters for slow network clips, where preparation is the long part. stopVoice calls reset, which cancels a pending preparation, so a late onPrepared cannot start audio after the user has stopped it. I considered relying on mediaPlayer.isPlaying() instead of a flag. It is false during preparation, so a tap in that window would start a second preparation. It is also illegal in the error state. A plain field avoids both problems.

For the countdown, I use a Runnable posted on voiceLinear itself with post and postDelayed, and cancelled with removeCallbacks. I considered reusing MyHandler, but it exists only on the network-fetch path of initUI and onDestroy nulls it. Tying the voice feature to it would make the countdown work for some topics and not for others. The view's own message queue is always there and runs on the UI thread.

The Runnable checks voicePlaying and the player first. It computes the remaining whole seconds as (getDuration() - getCurrentPosition() + 999) / 1000, writes that with the ″ sign, and reposts itself after 1000 ms. onPrepared starts it right after mp.start(), and removes any stale copy first so two loops never run at once.

To restore the label, changeUI now keeps the text it shows in a voiceLabel field. stopVoice writes that back when it is non-null, so topics without a voice clip are unaffected. I keep the label text derived from the bean rather than from the player's duration. That way the resting text stays exactly as changeUI formats it today.

The error listener calls stopVoiceOnError and returns true, which tells the player the error was handled and keeps it from also firing completion. I also move the listener registration ahead of setDataSource and prepareAsync, so a fast preparation or error cannot arrive before its listener is in place. The prepared listener now starts mp instead of the field. That is the same object, but it reads more safely.

The catch still covers only IOException, as before. I do not widen it: the task is about playback behaviour, not about which setup exceptions get reported.

Here is an example. Take a topic whose voiceLength is 30, with the clip's actual duration at 30000 ms. With the present code, tapping plays the clip while the label stays at 30″ throughout. Tapping again at 12 seconds restarts it from zero while the animation keeps going. With the new code, the label reads 30″ right after preparation, because (30000 - 0 + 999) / 1000 is 30. At a position of 12400 ms it reads (30000 - 12400 + 999) / 1000 = 18″. A second tap at that point calls stopVoice: the player is reset, the icon returns to its first frame, and the label shows 30″ again.

As a second example, take a voice path that prepares asynchronously and then fails. Today the animation runs with no toast until the user leaves the screen. With the new code, onError fires, stopVoice resets everything, and the user sees "语音播放失败". For a setDataSource failure followed by onPause, the present code calls stop on an idle player. Now it calls reset, which is legal.

The edge cases hold up. A tap with no tag still returns before anything else, so the flag is never set for topics without voice. The Math.max guard keeps the label from going negative if the position briefly overshoots the duration near the end. onDestroy calls stopVoice before release, so the countdown callback is removed from voiceLinear before the player goes away. The class comment at the top describes the voice tap as play-only, so I update it to mention the stop tap, the countdown and error handling. I also update the onViewClick and stopVoiceOnError javadocs. The onPause comment remains true, since the player is still kept and only released in onDestroy. launchSelf, onViewClick's signature and the generated ButterKnife binding's call into onViewClick are unchanged.

A test should pin down several things. Two clicks on the voice area leave the player reset, the animation stopped, and the label back at the length text. A completion restores the label. An error callback produces the failure toast and leaves voicePlaying false. Pausing the activity after a failed data source does not throw.

@@ -4,8 +4,10 @@
  * ClassMessageBean passed in the Intent, then the local greenDAO table by group id, then a network
  * fetch whose result reaches the UI thread through MyHandler. Every path ends in changeUI, which
  * fills the views and stores the voice path as a tag on the voice area. Tapping that area plays
- * the clip with a reused MediaPlayer and a frame animation. onPause and onDestroy stop or release
- * both, and onDestroy clears the handler so late fetch results are dropped.
+ * the clip with a reused MediaPlayer and a frame animation while the length label counts down the
+ * seconds left; tapping it again, the clip ending or a player error stops it and restores the
+ * label. onPause and onDestroy stop or release both, and onDestroy clears the handler so late
+ * fetch results are dropped.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -319,7 +321,8 @@
                 layoutParams.topMargin = DensityUtil.dp2px(this, 15);
                 voiceLinear.setLayoutParams(layoutParams);
                 voiceLinear.setVisibility(View.VISIBLE);
-                voiceText.setText(classMessageBean.voiceLength + "″");
+                voiceLabel = classMessageBean.voiceLength + "″";
+                voiceText.setText(voiceLabel);
                 voiceImg.setBackgroundResource(R.drawable.left_voice);
                 // The path stored here is the only input onViewClick uses to play the clip; the
                 // left_voice background set above is what onViewClick later casts to
@@ -383,12 +386,10 @@
      */
     @Override
     protected void onDestroy() {
+        stopVoice();
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        if (frameAnimatio != null) {
-            frameAnimatio.stop();
-            frameAnimatio.selectDrawable(0);
+            mediaPlayer = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -405,10 +406,34 @@
      */
     AnimationDrawable frameAnimatio;
     MediaPlayer mediaPlayer;
-
-    /**
-     * Plays the clip whose path changeUI stored as the tag; with no tag or an empty one, the tap
-     * does nothing.
+    /**
+     * True from the tap that starts a clip until stopVoice runs, including while the player is
+     * still preparing, so a second tap in that window stops instead of restarting.
+     */
+    private boolean voicePlaying;
+    /**
+     * The clip length label changeUI shows, put back whenever playback ends.
+     */
+    private String voiceLabel;
+    /**
+     * Rewrites the length label with the whole seconds left, rounded up, once a second while the
+     * clip plays.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!voicePlaying || mediaPlayer == null) {
+                return;
+            }
+            int remaining = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() + 999) / 1000;
+            voiceText.setText(Math.max(remaining, 0) + "″");
+            voiceLinear.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Plays the clip whose path changeUI stored as the tag, or stops it when it is already playing
+     * or preparing; with no tag or an empty one, the tap does nothing.
      */
     @OnClick({R.id.voice_linear})
     public void onViewClick(View view) {
@@ -417,6 +442,10 @@
                 if (voiceLinear.getTag() == null || TextUtils.isEmpty(voiceLinear.getTag().toString())) {
                     return;
                 }
+                if (voicePlaying) {
+                    stopVoice();
+                    return;
+                }
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
@@ -425,32 +454,41 @@
                 if (frameAnimatio == null) {
                     frameAnimatio = (AnimationDrawable) voiceImg.getBackground();
                 }
+                voicePlaying = true;
                 frameAnimatio.start();
                 try {
                     // reset returns a reused player to the idle state, which setDataSource needs
-                    // on a second tap; playback begins in the prepared callback once async
-                    // preparation ends.
+                    // on a second tap; the listeners are registered before prepareAsync so none
+                    // of its results is missed, and playback begins in the prepared callback.
                     mediaPlayer.reset();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setLooping(false);
-                    mediaPlayer.setDataSource(voiceLinear.getTag().toString());
-                    mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
+                            mp.start();
+                            voiceLinear.removeCallbacks(voiceCountdown);
+                            voiceLinear.post(voiceCountdown);
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // At the end of the clip the player stops and the icon goes back to
-                            // its first frame, ready for the next tap to reset and replay.
-                            mediaPlayer.stop();
-                            frameAnimatio.stop();
-                            frameAnimatio.selectDrawable(0);
+                            // At the end of the clip the icon goes back to its first frame and the
+                            // label to the full length, ready for the next tap to replay.
+                            stopVoice();
                         }
                     });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Handled here, so the completion callback does not fire as well.
+                            stopVoiceOnError();
+                            return true;
+                        }
+                    });
+                    mediaPlayer.setDataSource(voiceLinear.getTag().toString());
+                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                     stopVoiceOnError();
@@ -460,14 +498,30 @@
     }
 
     /**
-     * Stops the animation started before the failed setup and shows a playback-failed toast.
+     * Ends playback after a failed setup or a player error and shows a playback-failed toast.
      */
     private void stopVoiceOnError() {
+        stopVoice();
+        ToastUtil.showToast(this, "语音播放失败");
+    }
+
+    /**
+     * Ends playback in any player state, cancels the countdown, puts the icon back on its first
+     * frame and the clip length back in the label; safe to call when nothing is playing.
+     */
+    private void stopVoice() {
+        voicePlaying = false;
+        voiceLinear.removeCallbacks(voiceCountdown);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
         if (frameAnimatio != null) {
             frameAnimatio.stop();
             frameAnimatio.selectDrawable(0);
         }
-        ToastUtil.showToast(this, "语音播放失败");
+        if (voiceLabel != null) {
+            voiceText.setText(voiceLabel);
+        }
     }
 
     /**
@@ -549,15 +603,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-
-        if (frameAnimatio != null) {
-            frameAnimatio.stop();
-            frameAnimatio.selectDrawable(0);
-        }
-
+        stopVoice();
     }
 
     /**
